On the zero offset calibration screen, the success and result dialogs are opened the moment the calibration reports back, whatever state the screen is in. If the app is in the background by then, opening the success dialog can crash it; if the screen is gone, either dialog can. A result that arrives while the screen is not in the foreground should be kept and shown when the user returns, with the success dialog's closing still handled as it is now. Results that arrive after the user has left the screen should be dropped quietly.

Both dialog callbacks act immediately. showSuccessDialog replaces the LiveData on sharedViewModel, observes it and calls show on a new PowerMeterZeroOffsetSuccessDialogFragment with the activity's supportFragmentManager. showZeroOffsetResult calls DialogID.openDialog, builds an AlertDialog from requireActivity() and shows it. Neither asks whether the fragment is in a state where a dialog can be opened. A calibration probably takes a moment and answers asynchronously, so the user has time to switch apps or leave between tapping start and getting the answer.

Two separate failures follow. DialogFragment.show commits a normal fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state, which is what happens when the app goes to the background. Separately, requireActivity() throws IllegalStateException when the fragment is no longer attached. The first affects only the success path, because an AlertDialog is not a fragment transaction; the second affects both.

The result path has a quieter defect in the detached case. DialogID.openDialog(message) runs before requireActivity() is evaluated, so the dialog is recorded as open and then the exception prevents the dismiss listener from ever being installed. The comment there promises that opens and closes are paired, and in that case they are not. Whatever I do has to move the openDialog call together with the actual showing, not leave it at the time of the request.

The tempting small fix is commitAllowingStateLoss in place of show for the success dialog. It stops the exception, but the dialog may then be missing after the state is restored, and okCallback would never run because nothing closes a dialog that is not there. It also does nothing for requireActivity(). Simply returning early when the fragment is not ready has the same flaw: the user comes back to a screen that never says how the calibration ended. The result matters, so it has to wait rather than vanish.

So I hold the work itself. A private helper, showWhenResumed, takes the block that opens a dialog. If isResumed is true it runs the block at once, which is today's behaviour for a user who is looking at the screen. If the fragment is not resumed but still has a view, the block goes into pendingDialogs. If there is no view any more, the block is discarded, since the screen it belongs to has been left.

I use isResumed rather than checking isStateSaved on the fragment manager because it pairs exactly with onResume, where the held blocks run. There is then no gap in which a request is refused but no later event picks it up. The cost is that a result arriving while the activity is paused yet partly visible, say under a system prompt, waits until that prompt goes away. That is acceptable, and arguably better than opening a dialog beneath it. A dialog requested from presenter.onCreate would likewise wait for the first onResume, which follows shortly.

The holder is a list instead of a single slot. One calibration should give one outcome, but a single slot would silently overwrite an earlier request, and for the success dialog that means losing an okCallback the presenter is probably waiting for. In onResume I copy the list, clear it and then run the copies, so no block can run twice or disturb the iteration. This happens before presenter.onResume(), so anything the presenter asks for on resuming is requested after what was already waiting. Fragment marks itself resumed before it calls onResume, so the state is right at that point.

For the success dialog, everything belongs inside the held block: replacing the LiveData, observing it and showing the dialog. If the LiveData were replaced at request time and the dialog shown later, a second request in between would leave the first observer on an abandoned instance. While wrapping it I also fold the two branches into one. Today the let branch and the elvis fallback create and show exactly the same dialog, and the only difference is whether an observer is registered. A safe call on observe followed by one show gives the same outcome, with a single opening to guard.

Take a concrete case. The user taps start, presses home, and the activity saves its state; then showSuccessDialog arrives with title "Done". Under the present lines the LiveData is replaced, the observer is registered, and show throws. Under the new lines isResumed is false and the view exists, so the block is stored; when the user returns, onResume runs it, the dialog titled "Done" opens, and closing it reaches okCallback through the observer as before.

Now take showZeroOffsetResult with message "Failed" arriving after the fragment is detached. Today openDialog("Failed") is called, requireActivity() throws, and closeDialog("Failed") never follows. With the new lines the fragment is not resumed and has no view, so nothing is recorded and nothing throws. Called while resumed, it records the open, shows the same non-cancelable dialog and stores it in currentAlertDialog, just as now.

Held blocks also need an end. A fragment kept on the back stack loses its view but keeps its fields, so a result held from an earlier visit could pop up when the user comes back for a new calibration. onDestroyView therefore clears pendingDialogs. One limit remains: if the activity is destroyed and recreated while a result is waiting, that result is lost, because the callback belongs to the old presenter and cannot sensibly be carried over. Losing it there is still better than the exception the success path throws today.

A test should move the fragment to the created or started state, call showSuccessDialog, and check that nothing is thrown and no dialog exists until it is resumed, then that one dialog appears and that emitting on the LiveData invokes okCallback. For showZeroOffsetResult it should check that openDialog is not called before resuming. Further cases worth pinning are two requests while paused, run in order and not repeated on the next resume, and a request made after the view is destroyed, which must have no effect.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter calls back to set the crank image, dim the start button and show
  * dialogs. The binding is set in onCreateView and must exist before setUpViews and the presenter's
  * onCreate run in onActivityCreated. The success dialog's closing is relayed through a LiveData
- * held on the shared view model, which runs the presenter's callback.
+ * held on the shared view model, which runs the presenter's callback. Dialogs requested while the
+ * fragment is not resumed are held back until it resumes.
  */
 package com.fendavex.etubeproject.presentation.powermeterzerooffset
 
@@ -43,6 +44,11 @@
      */
     private val presenter: PowerMeterZeroOffsetPresenter by lazy { PowerMeterZeroOffsetPresenter(this) }
 
+    /**
+     * Dialogs requested while the fragment was not resumed, run in order by the next onResume.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     // --------------------
     // LifeCycle
     // --------------------
@@ -75,7 +81,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before running, so no held dialog is shown a second time.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A result held for this visit must not turn up on a later one.
+        pendingDialogs.clear()
     }
 
     // --------------------
@@ -105,6 +123,18 @@
     // Presenter -> View
     // --------------------
 
+    /**
+     * Runs showDialog now if the fragment is resumed, otherwise on the next onResume. Once the view
+     * is gone the user has left the screen, and the request is dropped.
+     */
+    private fun showWhenResumed(showDialog: () -> Unit) {
+        if (isResumed) {
+            showDialog()
+        } else if (view != null) {
+            pendingDialogs.add(showDialog)
+        }
+    }
+
     override fun setCrankImage(image: CommonImage) {
         binding.imageCrank.setImageResource(image.resourceId())
     }
@@ -115,42 +145,40 @@
     }
 
     override fun showSuccessDialog(title: String, message: String, buttonText: String, okCallback: () -> Unit) {
-        // Each call replaces the LiveData, so observers left on an earlier instance hear nothing
-        // emitted on this one.
-        sharedViewModel.onPowerMeterZeroOffsetSuccessDialogClosed = MutableLiveData()
+        showWhenResumed {
+            // Each dialog replaces the LiveData, so observers left on an earlier instance hear
+            // nothing emitted on this one.
+            sharedViewModel.onPowerMeterZeroOffsetSuccessDialogClosed = MutableLiveData()
 
-        sharedViewModel.onPowerMeterZeroOffsetSuccessDialogClosed?.let {
             // Observed with this fragment as lifecycle owner, so okCallback runs for each emitted
             // value while the fragment is at least started.
-            it.observe(this, Observer {
+            sharedViewModel.onPowerMeterZeroOffsetSuccessDialogClosed?.observe(this, Observer {
                 okCallback()
             })
 
             PowerMeterZeroOffsetSuccessDialogFragment.newInstance(title, message, buttonText)
                 .show(requireActivity().supportFragmentManager, "PowerMeterZeroOffsetSuccessDialogFragment")
         }
-            ?: PowerMeterZeroOffsetSuccessDialogFragment.newInstance(title, message, buttonText).show(
-                requireActivity().supportFragmentManager,
-                "PowerMeterZeroOffsetSuccessDialogFragment"
-            )
     }
 
     override fun showZeroOffsetResult(message: String) {
-        // Opens and closes are paired, since the dismiss listener passes the same message to
-        // closeDialog.
-        DialogID.openDialog(message)
+        showWhenResumed {
+            // Opens and closes are paired, since the dismiss listener passes the same message to
+            // closeDialog.
+            DialogID.openDialog(message)
 
-        // Not cancelable and the OK button has no listener of its own, so pressing OK dismisses
-        // the dialog and fires the dismiss listener; the dialog is also stored on the application
-        // instance.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireActivity())
-            .setCancelable(false)
-            .setMessage(message)
-            .setPositiveButton(localization.commonOK, null)
-            .setOnDismissListener {
-                DialogID.closeDialog(message)
-            }
-            .show()
+            // Not cancelable and the OK button has no listener of its own, so pressing OK dismisses
+            // the dialog and fires the dismiss listener; the dialog is also stored on the
+            // application instance.
+            ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(localization.commonOK, null)
+                .setOnDismissListener {
+                    DialogID.closeDialog(message)
+                }
+                .show()
+        }
     }
 
 
